The domain repositories are bound in the app-wide singleton graph, but only classes that Hilt can inject have a ready way to get them. This module offers nothing to a content provider or a plain helper class that holds just a `Context`, so such code has to build an implementation by hand or declare its own access to the graph. Offer one shared, typed way to get any domain repository bound here from a `Context`. Existing injection must keep working as it does today. The player tracking helper is not a repository and stays out of this.

The module maps interfaces to implementations in `SingletonComponent`. A binding such as `bindsUserPreferencesRepository` tells Dagger that a request for `UserPreferencesRepository` is answered with `UserPreferencesRepositoryImpl`. That is enough for a class with an `@Inject` constructor or for an Android type that Hilt supports. A `@Binds` method is abstract and exists for Dagger to read, so no ordinary code can call it to get a repository.

The need arises at the edges of the app. Hilt does not inject a `ContentProvider`, and a helper created with a plain constructor call has no injection point either. Such code can construct `UserPreferencesRepositoryImpl` itself, which bypasses the binding and ties the caller to the implementation and its dependencies. It can also declare its own Hilt entry point, and then every such place repeats the same boilerplate. I want the access point to sit beside the bindings it exposes.

Hilt's own answer is an `@EntryPoint` interface installed in the component that owns the bindings. I add `RepositoryEntryPoint` in `SingletonComponent`, with one accessor per domain repository that this module binds, each returning the domain interface. I prefer this to turning the bindings into `@Provides` methods or keeping a static holder, because either would create a second route to the objects beside the graph. A top-level interface also leaves `RepositoryHiltModule` purely a list of bindings. `BaseSportApplication_HiltComponents` refers to that class by name, so its name and its install target do not change.

A `Context` extension, `repositoryEntryPoint()`, wraps `EntryPointAccessors.fromApplication`. Without it, every caller would repeat the lookup and have to pick the right accessor, and choosing the activity variant for something installed in `SingletonComponent` fails at run time. `fromApplication` goes through the application context, so an activity, a service or a provider's context all lead to the same component. A content provider's `context` is nullable in Kotlin, so that caller has to settle the null case before calling the extension.

As an example, take a content provider that needs the user preferences. With the present lines, its `context` gives it no route to `UserPreferencesRepository` through this module. With the new lines, `context.repositoryEntryPoint().userPreferencesRepository()` returns what the binding supplies, a `UserPreferencesRepositoryImpl` typed as `UserPreferencesRepository`. If an activity makes the same call on itself, the lookup reaches the same singleton component and follows the same binding.

Instance identity is easy to misread here. `SingletonComponent` is the place where a binding is installed, and it does not make the bound object a singleton. `bindsUserPreferencesRepository` carries no scope, so two accessor calls return the same object only if the implementation declares a scope of its own, which still has to be checked for each one. Injection follows the same rule today, so I leave the scoping alone and state this in the KDoc of the entry point.

There is also a build-time effect. Dagger normally checks a binding fully only when something reachable from the component requests it. The accessors make every repository they expose reachable, so an implementation with a missing dependency now fails the build even if nothing injects it. Implementations that are already injected somewhere are checked already, so I expect no new failures, but a full build has to confirm that. `PlayerTrackingHelper` gets no accessor because it belongs to the presentation layer, and its KDoc says so, so that the omission does not look like an oversight.

The file header has to mention the new access route, since it currently describes only bindings. A Hilt instrumented test should call `repositoryEntryPoint()` on an application context and check that each accessor returns the expected implementation type. It should repeat one lookup from an activity context to pin down that any context of the app works. It should not assert that two calls return the same instance, because that depends on the scope of each implementation.

@@ -3,12 +3,16 @@
  * the app-wide singleton graph. It also pulls in RepositoryBuilderHiltModule so that module's
  * hand-built providers land in the same component. The @Binds methods create nothing themselves;
  * Dagger obtains each implementation from its own binding and hands it out as the interface type.
+ * RepositoryEntryPoint exposes the bound repositories to code that Hilt cannot inject into.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.repositories
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import fr.telrobex.francetvsport.arch.domain.repositories.FavoriteSportRepository
@@ -79,7 +83,8 @@
 
     /**
      * This binds a presentation-layer tracking helper rather than a repository, following the same
-     * interface-to-implementation rule.
+     * interface-to-implementation rule. Not being a repository, it has no accessor in
+     * RepositoryEntryPoint.
      */
     @Binds
     abstract fun bindsPlayerTrackingHelper(
@@ -101,3 +106,41 @@
         userPreferencesRepositoryImpl: UserPreferencesRepositoryImpl
     ): UserPreferencesRepository
 }
+
+/**
+ * Gives code that Hilt cannot inject into, such as a content provider or a plain helper class, the
+ * repositories bound in RepositoryHiltModule. Prefer injection wherever Hilt supports it.
+ *
+ * Each call asks the graph again, so an implementation without a scope comes back as a new instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun favoriteSportRepository(): FavoriteSportRepository
+
+    fun homeScreenRepository(): HomeScreenRepository
+
+    fun inAppReviewRepository(): InAppReviewRepository
+
+    fun liveSubscriptionRepository(): LiveSubscriptionRepository
+
+    fun loginRepository(): LoginRepository
+
+    fun mixedSliderRepository(): MixedSliderRepository
+
+    fun quizRepository(): QuizRepository
+
+    fun sauvegardesRepository(): SauvegardesRepository
+
+    fun sportTypeRepository(): SportTypeRepository
+
+    fun userPreferencesRepository(): UserPreferencesRepository
+}
+
+/**
+ * Looks up RepositoryEntryPoint in the singleton component. Any context of the app will do, because
+ * the lookup goes through its application context.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
